The refund goods list can show item rows either with the normal buy count or with the ordered and out-of-stock quantities, and `isOutRefund` selects between them. If a screen changes `isOutRefund` while goods are already on display, the visible rows keep the old wording until they happen to be bound again, so one list can mix both wordings. Changing `isOutRefund` should bring the item rows on screen up to date by itself, without redrawing their pictures, names and prices. Package header rows, the texts themselves and existing ways of creating the adapter must stay as they are.

`isOutRefund` is a plain constructor `var`, and `convert` reads it while it binds an item row. Nothing happens at the moment the flag is assigned. The class comment says so openly: a change affects only rows that are bound afterwards, and rows already on screen keep their old text. That is the gap I want to close.

The result is worse than a short delay, because it can leave the list inconsistent. Rows that scroll in after the change are bound with the new value, while rows that stayed on screen still show the old one. A user could then see a buy count on one item and a shortage quantity on the next, with nothing to explain the difference.

The need is realistic. `RefundDetailActivity` and `RefundGoodsAmountActivity` both create the adapter with an empty list and the default `false`, so either of them could only turn the flag on later, probably once the refund data has arrived. `RefundOutOfStockAmountActivity` passes `true` at construction and never needs a switch. If a screen assigns the flag after its data, it has to remember a separate notify call today, and the adapter is a better owner for that rule.

Take an item with `quantity` 3 and `shortageQuantity` 1, bound while the flag is `false`. Its `tvBuyNumTips` holds the `order_buy_goods_tips` string formatted with 3, and `tvOutStockNum` is `GONE`. When the flag becomes `true` under the present code, both views stay exactly like that. With the new setter, the same visible row is bound again for its quantities: `tvBuyNumTips` becomes empty, and `tvOutStockNum` becomes visible with "下单3件，缺货退1件". Setting the flag back to `false` restores the formatted buy count and hides `tvOutStockNum`.

The simplest fix would be to call `notifyDataSetChanged` from a setter. It would give correct texts, but it binds every visible row in full, including the prices that `convert` writes just before the quantities, and probably the picture load as well. Only two text views depend on the flag, so I prefer a change notification that carries a payload. RecyclerView hands that payload to the three-argument `onBindViewHolder`, where the adapter can update just those two views. With the default item animator, a payload also lets the row keep its current holder instead of cross-fading to another one.

A Kotlin constructor property cannot have a custom setter, so `isOutRefund` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its position, name and default value, so `RefundGoodsAmountAdapter(emptyList())` and `RefundGoodsAmountAdapter(listOf(), true)` still compile and start in the same mode. Code that reads or assigns the property also keeps working. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

The setter returns early when the value does not change. A screen that assigns the flag each time it receives data therefore causes no extra binds unless the mode really differs. Otherwise the setter stores the value first and then notifies, so any bind that follows reads the new mode.

The notified range starts at `headerLayoutCount` and covers `data.size` rows. Adapter positions include any view added above the list, while indexes into the data do not, so starting at 0 would miss the last rows whenever such a view exists. The new `onBindViewHolder` makes the reverse correction before it calls `getItem`. If the list is still empty, the range has length zero and RecyclerView ignores it; the first real data is then bound with the current flag anyway.

The range also includes package header rows, because the sections are mixed into one list. `convertHead` formats only the package's `quantity` into `packageBuyNum` and does not consult `isOutRefund`, so these rows have nothing to update. Their layout probably lacks the item views as well, so looking those views up there would be unsafe. The partial bind therefore checks `isHeader` and leaves header rows alone. Notifying one contiguous range and skipping the headers is simpler than walking the data to send a separate notification for each run of items.

The full bind and the partial bind must write the same texts, so the quantity part of `convert` moves into `bindQuantity`, and both paths call it. The two branches become symmetrical: each one sets the text of `tvBuyNumTips` and the visibility of `tvOutStockNum`. At present the buy count is formatted first and then overwritten with an empty string in out-of-stock mode; formatting it only in the branch that shows it gives the same final state. The `GONE` assignment has to stay, since a recycled row may have shown the shortage text earlier. An item without a `t` still leaves both quantity views untouched, because `bindQuantity` returns before it looks them up.

The partial path runs only when the payload list is non-empty and every entry is `QUANTITY_PAYLOAD`. An empty list means an ordinary full bind, so it goes to the base adapter, and so does any list with another payload in it. RecyclerView also drops payloads for rows that are not currently attached and binds those in full later. That is correct here, because the full bind reads the same flag through the same helper.

One thing does change for a caller: assigning a different value now notifies the list, and RecyclerView does not allow that during a layout pass. Code that switches the flag from inside a bind would fail, so the class comment has to say that it must be set outside one. A screen that still follows the assignment with its own `notifyDataSetChanged` gets a full bind and correct rows, only with work it no longer needs. The comment that tells readers visible rows keep their old text becomes false, so it has to change too.

A test should put one package header and one item with quantities 3 and 1 on screen, switch the flag in both directions, and check the text and visibility of the two quantity views after each switch. It should also check that the header row is unchanged and that assigning the same value sends no notification, which an `AdapterDataObserver` can count. Repeating the switch with a view added above the list would pin down the position offset, which is the easiest part to get wrong.

@@ -3,8 +3,9 @@
  * and buy count, and item rows show single goods as read-only. The base adapter calls convertHead
  * for header rows and convert for item rows, and both read only the entity's t. The isOutRefund
  * flag is shared state for every item row: when it is true, the buy-count tip is replaced with the
- * ordered and shortage quantities. The item checkbox is always hidden, so nothing in this adapter
- * changes the selection.
+ * ordered and shortage quantities. Changing the flag also updates these quantity texts in the item
+ * rows already on screen, without binding the rest of the row again. The item checkbox is always
+ * hidden, so nothing in this adapter changes the selection.
  */
 package com.obmetia.cdflehu.deal.module.refund.adapter
 
@@ -26,14 +27,30 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 /**
- * isOutRefund is read on each bind, so changing it affects only rows that are bound afterwards;
- * rows already on screen keep their old text until they are bound again.
+ * isOutRefund selects the quantity texts of all item rows. It can be switched while the list is on
+ * screen, but not during a layout pass (for example from inside a bind), because a new value
+ * notifies the list.
  */
-class RefundGoodsAmountAdapter(data: List<RefundSelectGoodsSectionEntity>, var isOutRefund: Boolean = false) :
+class RefundGoodsAmountAdapter(data: List<RefundSelectGoodsSectionEntity>, isOutRefund: Boolean = false) :
     BaseSectionQuickAdapter<RefundSelectGoodsSectionEntity, BaseViewHolder>(
         R.layout.refund_select_goods_item,
         R.layout.item_order_confirm_package_goods_header, data
     ) {
+    /**
+     * Assigning a different value updates the quantity texts of the item rows on screen. Assigning
+     * the current value does nothing.
+     */
+    var isOutRefund: Boolean = isOutRefund
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions also count the views added above the list, so the data starts
+            // after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, QUANTITY_PAYLOAD)
+        }
+
     /**
      * Item rows. If item or its t is null, only the checkbox is hidden, and the other views keep
      * whatever the recycled holder last showed.
@@ -45,10 +62,8 @@
         val tvGoodsName = helper.getView<TextView>(R.id.tvGoodsName)
         val tvSpecs = helper.getView<TextView>(R.id.tvSpecs)
         val tvOriginalPrice = helper.getView<AmountTextView>(R.id.tvGoodsPrice)
-        val tvBuyNumTips = helper.getView<TextView>(R.id.tvBuyNumTips)
         val tvRealPrice = helper.getView<AmountTextView>(R.id.tvRealPrice)
         val cbChecked = helper.getView<AppCompatCheckBox>(R.id.checkBox)
-        val tvOutStockNum = helper.getView<TextView>(R.id.tvOutStockNum) //库存状态
         val tvRealPriceText:AppCompatTextView = helper.getView(R.id.tvRealPriceText)
 
         // The checkbox is hidden on every bind, so the isChecked value set below is never visible
@@ -82,26 +97,14 @@
             cbChecked.isChecked = it.selectRefund
             tvRealPrice.text = SpannableString(it.realPrice).price(11)
             tvOriginalPrice.text = SpannableString(it.originalPrice).price(11)
-            val buyNumTip =
-                mContext.resources.getString(R.string.order_buy_goods_tips)
-            // The quantity is formatted into the order_buy_goods_tips resource string, and this
-            // text is overwritten with an empty string just below when isOutRefund is true.
-            tvBuyNumTips.text = String.format(buyNumTip, it.quantity)
-            // The else branch must hide tvOutStockNum, or a recycled row bound earlier in
-            // out-of-stock mode would keep showing it.
-            if (isOutRefund) {
-                tvOutStockNum.visibility = View.VISIBLE
-                tvOutStockNum.text = "下单${it.quantity}件，缺货退${it.shortageQuantity}件"
-                tvBuyNumTips.text = ""
-            } else {
-                tvOutStockNum.visibility = View.GONE
-            }
+            bindQuantity(helper, item)
         }
     }
 
     /**
      * Header rows. The price views are made visible on every bind, whether or not the header has
-     * data.
+     * data. Nothing here depends on isOutRefund, so header rows are left alone when only the
+     * quantity texts are updated.
      */
     override fun convertHead(
         helper: BaseViewHolder,
@@ -139,4 +142,49 @@
             packageBuyNum.text = String.format(buyNumTip, packageGoods.quantity)
         }
     }
+
+    /**
+     * A row that is bound again only for QUANTITY_PAYLOAD gets new quantity texts and keeps
+     * everything else it shows. Every other bind is left to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != QUANTITY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // getItem expects an index into the data, without the views added above the list.
+        val item = getItem(position - headerLayoutCount)
+        if (item?.isHeader == false) {
+            bindQuantity(holder, item)
+        }
+    }
+
+    /**
+     * The views of an item row that depend on isOutRefund. Each branch sets both of them, because
+     * the row may have been bound in the other mode before.
+     */
+    private fun bindQuantity(helper: BaseViewHolder, item: RefundSelectGoodsSectionEntity?) {
+        val goods = item?.t ?: return
+        val tvBuyNumTips = helper.getView<TextView>(R.id.tvBuyNumTips)
+        val tvOutStockNum = helper.getView<TextView>(R.id.tvOutStockNum) //库存状态
+        if (isOutRefund) {
+            tvBuyNumTips.text = ""
+            tvOutStockNum.visibility = View.VISIBLE
+            tvOutStockNum.text = "下单${goods.quantity}件，缺货退${goods.shortageQuantity}件"
+        } else {
+            val buyNumTip =
+                mContext.resources.getString(R.string.order_buy_goods_tips)
+            tvBuyNumTips.text = String.format(buyNumTip, goods.quantity)
+            tvOutStockNum.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the quantity texts of item rows.
+        const val QUANTITY_PAYLOAD = "quantity"
+    }
 }
